The prefix transfer currently cuts off as many leading characters as the old prefix has from every filtered contact's number, without checking that the number really begins with that prefix. A number that starts differently is silently rewritten into a wrong number and saved. A number shorter than the prefix aborts the whole run halfway. A run where nothing matched still reports success.

Only numbers that actually begin with the old prefix should be changed, and the rest should be left untouched. When no number matches, the user should be told so rather than shown "updated".

In `doInBackground` the task reads the old prefix from `etOne` and the new prefix from `etTwo`. It then walks `fragment.filteredContacts`. For each contact it takes `phone.substring(oldPrefix.length(), phone.length())`, puts the new prefix in front, stores the result in `contact.phoneNumber` and hands it to `fragment.updateContactNumber`. The old prefix's text is never compared with the number. Only its length is used. The comment above the substring says this outright: it "drops as many leading characters as the old prefix has, whatever they are".

That makes the old prefix field work as a character count, not a prefix. With old "+84", new "0" and phone "+84912345", the present lines give "0" + "912345" = "0912345", which is right. With the same prefixes and phone "0912345", they drop "091" and write "0" + "2345" = "02345" back to the contact, which destroys a valid number. Probably `filteredContacts` was built with some prefix filter earlier. But the old prefix is read fresh from the text field at run time, so if the user edits `etOne` after the list was filtered, the list and the prefix no longer agree. The task itself has no guard against that.

The second weakness is with short numbers. A number shorter than the old prefix makes `substring` throw. The catch turns that into result 3, but contacts earlier in the list have already been rewritten and written out. The user sees "Update fail" after a partial run, and the rest of the list is never looked at. With old "+84" and a contact "+8" first in the list, nothing after it is processed.

The third weakness is the result. Once the loop finishes without an exception, the result is always 4 and the toast says "updated", even if every number was mangled or none really carried the prefix.

The fix is a `startsWith(oldPrefix)` check before the substring. A contact whose number does not begin with the old prefix is skipped with `continue`. Its in-memory `phoneNumber` is not touched and `updateContactNumber` is not called for it. Because a matching number is always at least as long as the prefix, the substring can no longer run past the end. Short numbers are skipped instead of aborting the loop.

I also count how many contacts were actually changed. After the loop, the result becomes 4 when at least one number was rewritten. It becomes a new code, 5, when none began with the old prefix. I prefer a new code over reusing 2 ("can not get your contacts"), because the contacts were read fine and that message would mislead. Reusing 3 would also be wrong, since nothing failed. Codes 1 to 4 keep their meanings, so the existing toasts stay as they are.

For code 5, `onPostExecute` needs a message. No string resource exists for it, and this class already uses plain literals for "Update fail" and the default case. So I follow that style and name the prefix that was looked for, quoted so an odd prefix such as a space stays visible. `onPostExecute` has no access to the local `oldPrefix`. Reading `etOne` again there could show text the user typed after the run started. So I keep the value read in `doInBackground` in a private field. `AsyncTask` publishes results from the background step to `onPostExecute` with the needed memory ordering, and the field is written before any work begins, so it is set whenever code 5 is reached.

For case 5 I do not redraw the adapter or reload contacts, since nothing was written. The code after the switch still shows the toast, re-enables `btnTransfer` and calls `showAd()` as for every other result. So the button disabled by the click listener comes back in this case too. The caller, `TransferClickListener`, just does `new UpdateContactsTask(this.fragment).execute()`. It never looks at the result code, so adding a code changes nothing for it.

An empty old prefix needs thought, because the comment at the top of `doInBackground` allows it. `startsWith("")` is true for every string, so an empty old prefix still matches every number. The new prefix is simply prepended, exactly as today. An empty new prefix still returns 1 at once. An empty `filteredContacts` still returns 2. The `phone` null check through `Intrinsics` still throws before `startsWith`, and that still ends as result 3.

A mixed list behaves like this under the new lines. With old "+84" and new "0", the contacts "+84912345", "0987654" and "+8" give one rewrite to "0912345" with a single `updateContactNumber` call. The other two keep their numbers and the result is 4. Today the same list writes "0912345" and "07654", then throws on "+8" and reports 3. With the single contact "0987654", the new lines report 5 with the message naming "+84" and write nothing. Today they write "07654" and report "updated".

The comment inside the try, about an exception leaving earlier contacts with their new numbers, remains true for failures in `updateContactNumber` itself, so it stays. Several other comments become false and must be mended. These are the file header's summary of what is passed to `updateContactNumber`, the class Javadoc's list of result codes, the note that the old prefix "is not checked", the substring comment describing the length-only behaviour and the throw on short numbers, and the case 4 comment, which should say success now means at least one number changed.

I considered normalising numbers first, for example stripping spaces or dashes before comparing, since stored numbers may carry formatting. That would change which numbers match in ways the user cannot see in the prefix field. It would also change what gets written back, so I keep the comparison exact on the stored string. A user can type the prefix the way numbers are stored.

A test should pin down several cases. Non-matching numbers must be neither modified in memory nor passed to `updateContactNumber`. A number shorter than the prefix must be skipped rather than ending the run with 3. A list with no match must produce 5 and leave the adapter alone. An empty old prefix must still prepend the new prefix to every number. And a list where all numbers match must give the same numbers and result 4 as today.

@@ -1,9 +1,9 @@
 /*
  * Runs the prefix replacement off the main thread for TransferFragment, reading both prefixes from
- * its text fields and the contacts from its filteredContacts list, and passing each changed number
- * to updateContactNumber. onPostExecute then maps the result code to a toast, refreshes the
- * adapter and contact list on success, re-enables the transfer button and asks the fragment to
- * show an ad.
+ * its text fields and the contacts from its filteredContacts list, and passing each number that
+ * begins with the old prefix, once changed, to updateContactNumber; other numbers are left alone.
+ * onPostExecute then maps the result code to a toast, refreshes the adapter and contact list on
+ * success, re-enables the transfer button and asks the fragment to show an ad.
  */
 package app.transfer;
 
@@ -23,11 +23,16 @@
 
 /**
  * Replaces the old prefix of the filtered contacts' numbers with the new one.
- * Result codes: 1 no new prefix, 2 no contacts, 3 update failed, 4 updated.
+ * Only numbers that begin with the old prefix are changed; the rest keep their number.
+ * Result codes: 1 no new prefix, 2 no contacts, 3 update failed, 4 updated, 5 no number began
+ * with the old prefix.
  */
 public final class UpdateContactsTask extends AsyncTask<String, Void, Integer> {
 
     public final TransferFragment fragment;
+
+    // The old prefix read in doInBackground, kept for the message shown when no number matched it.
+    private String requestedOldPrefix;
 
     public UpdateContactsTask(TransferFragment fragment) {
         super();
@@ -39,7 +44,7 @@
         Intrinsics.checkParameterIsNotNull(strings, "strings");
 
         // Starts at 1, so an empty new prefix returns at once without touching any contact; the
-        // old prefix is not checked and may be empty.
+        // old prefix may be empty, in which case it matches every number.
         int result = 1;
 
         EditText etOne = this.fragment.getBinding().etOne;
@@ -47,6 +52,7 @@
         EditText etTwo = this.fragment.getBinding().etTwo;
         Intrinsics.checkExpressionValueIsNotNull(etTwo, "binding.etTwo");
         String oldPrefix = etOne.getText().toString();
+        this.requestedOldPrefix = oldPrefix;
 
         String newPrefix = etTwo.getText().toString();
         if (newPrefix.length() > 0) {
@@ -61,15 +67,19 @@
                     result = 3;
                     List<Contact> filteredContacts = this.fragment.filteredContacts;
                     if (filteredContacts != null) {
+                        int updatedCount = 0;
                         for (Contact contact : filteredContacts) {
                             String phone = contact.phoneNumber;
                             Intrinsics.checkExpressionValueIsNotNull(phone, "phone");
 
-                            // Drops as many leading characters as the old prefix has, whatever
-                            // they are: old "+84", new "0", phone "+84912345" gives "0912345". An
-                            // empty old prefix keeps the whole number, so the new prefix is simply
-                            // prepended; a number shorter than the old prefix throws here, and the
-                            // result becomes 3.
+                            // Only a number that really begins with the old prefix is changed:
+                            // old "+84", new "0", phone "+84912345" gives "0912345", while a
+                            // phone "0912345" or "+8" keeps its number and is not written back.
+                            // An empty old prefix matches every number, so the new prefix is
+                            // simply prepended.
+                            if (!phone.startsWith(oldPrefix)) {
+                                continue;
+                            }
                             String endPhone = phone.substring(oldPrefix.length(), phone.length());
                             Intrinsics.checkNotNullExpressionValue(endPhone, "(this as java.lang.Strin…ing(startIndex, endIndex)");
                             contact.phoneNumber = newPrefix + endPhone;
@@ -77,8 +87,11 @@
                             // passed to the fragment's updateContactNumber along with the
                             // contact's ids and phone type.
                             this.fragment.updateContactNumber(contact.contactId, contact.phoneNumber, contact.phoneType, contact.id);
+                            updatedCount++;
                         }
-                        result = 4;
+                        // When no number began with the old prefix nothing was written, which is
+                        // reported apart from a real update.
+                        result = updatedCount > 0 ? 4 : 5;
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -110,8 +123,9 @@
                 msg = "Update fail";
                 break;
             case 4:
-                // On success, the adapter is pointed at the updated filteredContacts and redrawn,
-                // then the full contact list is reloaded through the fragment.
+                // On success, meaning at least one number was changed, the adapter is pointed at
+                // the updated filteredContacts and redrawn, then the full contact list is reloaded
+                // through the fragment.
                 ContactAdapter adapter = this.fragment.adapter;
                 if (adapter != null) {
                     adapter.contacts = this.fragment.filteredContacts;
@@ -121,6 +135,10 @@
                 this.fragment.loadAllContacts();
                 msg = this.fragment.getResources().getString(R.string.updated);
                 Intrinsics.checkExpressionValueIsNotNull(msg, "resources.getString(R.string.updated)");
+                break;
+            case 5:
+                // Nothing was written, so the list is neither redrawn nor reloaded.
+                msg = "No number starts with \"" + this.requestedOldPrefix + "\"";
                 break;
             default:
                 msg = "Fail - unknow reason";
